Confirming the stop or cancel-stop dialog can crash the screen and leave a progress dialog stuck. The listener treats any task that is not running as startable. A task that has already finished passes that check, and so does one that the AsyncTask executor then refuses. The progress dialog is then shown and the event is counted before execute throws. Only a task that can still really be executed should be started. A click that cannot start the request must leave no progress on screen, count no event and keep the confirm dialog open.

On confirm, onClick asks the callback for a fresh StopCarUploadData. If the listener is in stop mode and no estimate option is set, it hands over to noticeChoseStopType. Otherwise it checks the bundle's task with two conditions: the task is not null, and its status is not AsyncTask.Status.RUNNING. If both hold, it works out a progress message and logs the StatService event. It then shows proDialog, calls execute on the task and dismisses the clicked dialog, all in that order.

The status check is wrong. AsyncTask has three states: PENDING, RUNNING and FINISHED. execute may only be called on a PENDING task. On RUNNING or FINISHED it throws IllegalStateException. Testing for "not RUNNING" lets FINISHED through. A FINISHED task is quite possible here: the callback hands back whatever task it has, and if it returns the same instance after a previous stop completed, that instance is finished.

Take such a click today. The option is filled in and the task's status is FINISHED. The test "FINISHED != RUNNING" is true, so the block runs. The event "MyBuyCarDetailStop" is counted, and proDialog is given the dialog_pro_msg_stop text and shown. Then execute throws IllegalStateException and the exception leaves onClick. The clicked dialog is never dismissed, proDialog stays on screen, and unless something catches the exception the activity goes down. The event has also counted a request that was never sent.

There is a second way execute can fail even for a PENDING task. The executor behind AsyncTask can refuse the work with RejectedExecutionException when it has no room left. The sequence is the same: event counted, progress shown, then a throw with nothing to undo it. The comment above the execute call admits that a throw leaves the dialog open. It does not say that the progress dialog stays up as well.

The check itself needs to become "the task exists and its status is PENDING". That single change removes the IllegalStateException path completely. A running or finished task is then treated the way a null task already is: nothing happens and the confirm dialog stays where it is. I prefer this to catching IllegalStateException around execute. That exception can also come from the task's own onPreExecute for unrelated reasons, and swallowing it would hide real faults in the task. The status test is exact and cheap. Because onClick runs on the main thread, and that is the only thread that moves a task out of PENDING, nothing can change the status between the check and the call.

For the refused-executor case a status check is not enough, so execute is wrapped and only RejectedExecutionException is caught. It lives in java.util.concurrent, which means the file needs one new import. When it is caught, the progress dialog that was just shown is dismissed again, provided it is non-null and showing. The click then reports that it did not start. AsyncTask flips the status to RUNNING before it hands the work to the executor, so a refused task is no longer PENDING. If the callback hands back the same instance on the next click, the new check refuses it quietly instead of crashing.

The event also has to move. It stands for a stop or cancel request that was passed, and today it is logged before anything is known about the task. I log it only after execute returns normally, and dismiss the clicked dialog at the same point. A failed click therefore has no side effect anyone would see: no progress, no count, and the confirm dialog stays open for another try. Callers will notice the changed order in one respect only. On a successful click the event is now recorded just after the task starts rather than just before, which makes no difference to what is counted.

The progress text stays the same. Today each branch assigns progressMsg twice. In stop mode dialog_verify_title is immediately overwritten by dialog_pro_msg_stop, and in cancel mode dialog_cancel_terminate by dialog_pro_msg_cancelstop, so only the second string ever reaches the dialog. When I pull the message into its own small method I keep just the strings that are actually shown. The first assignments never had an effect.

To keep onClick readable I split the work into four private helpers. One checks whether a task can start. One returns the progress text for the current mode. One counts the event for the current mode. The last shows progress, executes, cleans up on refusal and returns whether the task started. All of them are private and nothing public changes. The constructor, InitInterfaceDataCallBack, StopCarUploadData and its accessors, getUploadDataInstaance and setUploadData all keep their shapes. The activities build the listener with true or false and a ProgressDialog and fill the bundle through those accessors, and all of that compiles and behaves as before for tasks that are still pending.

Some comments become false and have to be mended. The file header says the task runs "if the task exists and is not running". It also says the event is logged before the progress dialog is shown. The proDialog field comment has to mention that the dialog can be dismissed again. The comment above execute about a throw leaving the dialog open no longer holds. I also add a short note on setTask: the callback should supply a task that has never been executed, because a running or finished one will not be started.

Edge cases hold up. With proDialog null, startTask skips show and dismiss but still executes, matching the field comment that the task runs without progress. With a null task, canStart is false and nothing happens, as today. In stop mode with an empty option, noticeChoseStopType is still called first, because that branch comes before the task check and is untouched. The unchecked getAdapter call in stop mode lies outside this problem, and I leave it alone.

With the new lines, take the earlier example again: stop mode, option filled, task FINISHED. canStart returns false because the status is not PENDING. No progress is shown and no event is counted, and the confirm dialog stays open with no exception. Now take a PENDING task in cancel mode whose executor refuses it. proDialog is shown with the dialog_pro_msg_cancelstop text. execute throws RejectedExecutionException, which is caught, and proDialog is dismissed. startTask returns false, so "MyBuyCarDetailCancelStop" is not counted and the clicked dialog is not dismissed.

A PENDING task that starts normally follows the same visible path as today. The progress dialog opens with the stop or cancel text, the task runs, the matching event is counted and the confirm dialog closes.

A test should cover four cases. First, a FINISHED task and a RUNNING task both cause neither execute, show, onEvent nor dismiss. Second, a PENDING task leads to show, execute, one onEvent with the right name for the mode, and dismiss of the clicked dialog, in that order. Third, a refused execute leaves proDialog dismissed, records no event and keeps the clicked dialog open. Fourth, the progress message is dialog_pro_msg_stop in stop mode and dialog_pro_msg_cancelstop in cancel mode, never the title strings.

@@ -3,9 +3,11 @@
  * fixed by isStop at construction. On each click it asks the callback for a StopCarUploadData
  * bundle holding the context, ids, task, grid builder and option adapter. It returns quietly if
  * the callback or the bundle is missing. When stopping, an empty estimate option makes it call
- * noticeChoseStopType instead of going ahead. Otherwise, if the task exists and is not running, it
- * logs a StatService event, shows the progress dialog, runs the task and dismisses the clicked
- * dialog.
+ * noticeChoseStopType instead of going ahead. Otherwise, if the task exists and has never been
+ * executed, it shows the progress dialog and runs the task; only once the task has really started
+ * does it log a StatService event and dismiss the clicked dialog. A task that is running, finished
+ * or refused by its executor leaves the clicked dialog open, no progress on screen and no event
+ * logged.
  */
 package com.zendalin.activity.listener;
 
@@ -21,6 +23,8 @@
 import com.zendalin.dialog.adapter.EstimateOptionAdapter;
 import com.zendalin.thread.StopCarSourceAsyncTask;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class OnStopCarClickListener implements
 		android.content.DialogInterface.OnClickListener {
 
@@ -36,7 +40,9 @@
 	 */
 	private boolean isStop;
 	/**
-	 * Optional; when it is null, the task still runs but no progress is shown.
+	 * Optional; when it is null, the task still runs but no progress is shown. It is only shown
+	 * for a task that can still be executed, and it is dismissed again if the executor refuses
+	 * the task.
 	 */
 	private ProgressDialog proDialog = null;
 
@@ -111,6 +117,10 @@
 			return task;
 		}
 
+		/**
+		 * An AsyncTask can be executed only once, so the callback should hand over a task that
+		 * has not been executed yet; a running or finished task is never started again.
+		 */
 		public void setTask(StopCarSourceAsyncTask task) {
 			this.task = task;
 		}
@@ -129,6 +139,59 @@
 
 	public void setUploadData(StopCarUploadData stopUploadData) {
 		this.uploadData = stopUploadData;
+	}
+
+	/**
+	 * Only a task that has never been executed may be started; AsyncTask throws
+	 * IllegalStateException when execute is called on a running or finished task.
+	 */
+	private boolean canStart(StopCarSourceAsyncTask task) {
+		return task != null && task.getStatus() == AsyncTask.Status.PENDING;
+	}
+
+	/**
+	 * The progress text for the stop or cancel request.
+	 */
+	private String getProgressMessage(Context context) {
+		if (isStop) {
+			return context.getString(R.string.dialog_pro_msg_stop);
+		}
+		return context.getString(R.string.dialog_pro_msg_cancelstop);
+	}
+
+	/**
+	 * Counts a stop or cancel request that has really been started.
+	 */
+	private void countStartedEvent(Context context) {
+		if (isStop) {
+			StatService.onEvent(context, "MyBuyCarDetailStop", "pass", 1);
+		} else {
+			StatService.onEvent(context, "MyBuyCarDetailCancelStop", "pass", 1);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and executes the task. If the executor refuses the task, the
+	 * progress dialog is dismissed again and false is returned, so the caller keeps the confirm
+	 * dialog open.
+	 */
+	private boolean startTask(StopCarSourceAsyncTask task, String progressMsg) {
+		// The progress message is set before show() so the dialog opens with the stop or
+		// cancel text.
+		if (proDialog != null) {
+			proDialog.setMessage(progressMsg);
+			proDialog.show();
+		}
+		try {
+			task.execute();
+			return true;
+		} catch (RejectedExecutionException e) {
+			// 线程池已满，任务未能启动
+		}
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		return false;
 	}
 
 	/**
@@ -153,39 +216,19 @@
 			// check.
 			option = uploadData.getAdapter().getEstimateOption();
 		}
-		String progressMsg = "";
 		// 没有传入 终止原因
 		if (TextUtils.isEmpty(option) && isStop) {
 			ininInterface.noticeChoseStopType(isStop);
-		} else if (uploadData.getTask() != null
-				&& uploadData.getTask().getStatus() != AsyncTask.Status.RUNNING) {
-
-			if (isStop) {
-				progressMsg = uploadData.getContext().getString(
-						R.string.dialog_verify_title);
-				progressMsg = uploadData.getContext().getString(
-						R.string.dialog_pro_msg_stop);
-				StatService.onEvent(uploadData.getContext(),
-						"MyBuyCarDetailStop", "pass", 1);
-			} else {
-				progressMsg = uploadData.getContext().getString(
-						R.string.dialog_cancel_terminate);
-				progressMsg = uploadData.getContext().getString(
-						R.string.dialog_pro_msg_cancelstop);
-				StatService.onEvent(uploadData.getContext(),
-						"MyBuyCarDetailCancelStop", "pass", 1);
+		} else if (canStart(uploadData.getTask())) {
+			Context context = uploadData.getContext();
+			String progressMsg = getProgressMessage(context);
+
+			// The event is counted and the clicked dialog dismissed only after the task has
+			// really started; a refused task leaves the dialog open for another try.
+			if (startTask(uploadData.getTask(), progressMsg)) {
+				countStartedEvent(context);
+				dialog.dismiss();
 			}
-			// The progress message is set before show() so the dialog opens with the stop or
-			// cancel text.
-			if (proDialog != null) {
-				proDialog.setMessage(progressMsg);
-				proDialog.show();
-			}
-
-			// The task is started before the dialog is dismissed, so a throw from execute leaves
-			// the dialog open.
-			uploadData.getTask().execute();
-			dialog.dismiss();
 		}
 
 	}
